When a page on the web page screen fails to load, for instance because the connection drops, the progress bar disappears and the reader is left on the web view's own error page. Nothing there loads the page again; they have to leave and open it anew. Please tell the reader that the page could not be loaded and let them either retry or go back, with the system back button counting as going back. Where a retry cannot help, as with a link type the web view does not support, offer only going back. Pages that load should behave as now.

The web view client here reacts to a page finishing by hiding the progress bar, and does nothing specific about a page failing. The platform reports a failed load through onReceivedError, and with no override of it that report goes nowhere. The finish callback normally still arrives after a failure, so the screen treats a dead connection much like a finished page: the bar goes away and the web view's built-in error page stays.

That would matter less if the screen had a reload control, but the class comment lists only a progress bar and the back and share icons. For a first page that failed, the only way to try again is to leave and come in once more. The same gap applies to the news, notification, feedback and older episode screens, since they extend this class, so solving it here covers all of them.

I want a dialog with two outcomes, Retry and Go back. A toast would report the problem but offer no action, and a permanent reload icon would need a layout change and would still leave the failure unexplained. A dialog needs only the appcompat library the activity already builds on, and its texts can be plain literals. I would rather not let it be dismissed into nothing, because that strands the reader on the error page again. So a touch outside does not close it, and the system back button, which cancels a dialog, does the same as Go back.

The platform has two forms of onReceivedError. The newer one fires for every resource, including a missing image or a blocked script, and its default implementation forwards to the older one only when the main frame failed. Overriding the older form therefore gives exactly the case I care about, on older and newer system versions alike, without a main-frame check of my own. The price is a deprecated signature, which I accept with a suppression and a short comment saying why.

Retry calls reload on the web view instead of loading the url field again. The reader may have followed links since the screen opened, and the field holds the address the screen started with, so loading it would jump them to the wrong page. One limit is a failed form submission: the web view by default declines to resend posted data, so Retry probably leaves the error page standing there. I think that is right, since silently sending a form twice is worse, and the back icon still works.

Go back goes through onBackPressed, which by the class comment steps through the page history before leaving the screen. A failed link thus returns the reader to the page they came from, and a failed first page closes the screen. NotificationDetailsActivity overrides onBackPressed and calls super, and because the dialog calls the method on the activity itself, that override still runs.

Some failures cannot be cured by trying again. Take a page whose host cannot be resolved, reported as ERROR_HOST_LOOKUP. Today the bar is hidden and the error page remains; with the change the dialog says the page could not be loaded and offers Retry and Go back. Now take a tapped mail link, which the web view cannot open and reports as ERROR_UNSUPPORTED_SCHEME. Today the result is the same error page; with the change the dialog appears with Go back alone, because a reload would fail identically.

The dialog also has to respect the activity's lifetime. A failure can be reported after the reader has already left, and showing a dialog on a finished or destroyed activity throws, so the method returns early in that state. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it. Dismissing is not cancelling, so this does not trigger the go-back listener. A second failure while a dialog is up replaces the first, which keeps dialogs from stacking. For that the activity has to hold on to the current dialog.

Tests should pin down that a main-frame failure shows the dialog with both buttons, that an unsupported scheme shows it without Retry, and that a failed subresource shows nothing. They should also check that Retry reloads the current page and not the starting address, that cancelling and Go back each call onBackPressed exactly once, and that a failure arriving after the activity is finishing is ignored. A page that loads cleanly never reaches the new path, and its finish handling stays as it is. An HTTP error such as a 404 is reported through a different callback, so the server's own page keeps showing without a dialog.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.com.shalomworldtv.R;
@@ -18,7 +19,8 @@
 
 /**
  * Shows the web page at the "url" extra, with a progress bar while a page loads, back and share
- * icons. Back steps back through the page history before it leaves the screen. The other page
+ * icons. Back steps back through the page history before it leaves the screen. A page that fails
+ * to load brings up a dialog to load it again or to go back. The other page
  * screens (news, notification, feedback, the older episode page) are this screen under their own
  * names.
  */
@@ -33,6 +35,7 @@
     RelativeLayout toolbarLayout;
 
     private String url = "";
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +70,51 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
             }
+
+            // The older form of this callback is only called for the page itself, not its resources.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode != ERROR_UNSUPPORTED_SCHEME);
+            }
         });
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Says that the page could not be loaded and offers to go back and, if canRetry is set, to load
+     * the page again.
+     */
+    private void showLoadError(boolean canRetry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded.")
+                .setNegativeButton("Go back", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> mWebView.reload());
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
